Every fixed preference key in this helper is written out as a bare string twice, once in the getter and once in the matching setter, for example "phone", "autologin" and "loveset1". A typo on either side would compile cleanly, and the getter would then silently read null or false forever. The nullable string write also builds its editor and commits it separately in each branch. Please tidy this so each key is spelled in exactly one place and the write path has a single commit. Stored key names, values and behaviour for callers must stay exactly as they are.

Today the class wraps one private preferences file. It offers generic getString, putString, getBoolean and putBoolean calls, and then a row of named getter and setter pairs that fill in a fixed key. Each pair repeats its key as a string literal: getMobilePhone reads "phone" and putMobilePhone writes "phone", getApiToken reads "api_token" and putApiToken writes "api_token", and the three love-set switches read and write "loveset1" to "loveset3". That makes eleven keys, nine of them spelled twice. Only "userimgurl" and "info" are spelled once, because they have setters only.

The weakness is that nothing ties the two spellings of a pair together. If someone later renames a key in the setter and forgets the getter, or mistypes "autologin" as "autoLogin" on one side, the compiler has nothing to object to. The getter then falls back to null for strings, or to false for the booleans, as getString and getBoolean define. Callers like LoginActivity compare getAutoLogin() with "1", and LoveSetActivity writes the switches back after reading them. Such a slip would probably show up only as a setting that never seems to stick.

My fix is to name each key once, as a private static final String beside the sp field, and have both halves of every pair use that constant. The names follow the accessors: KEY_PHONE, KEY_PASSWORD, KEY_REMEMBER, KEY_AUTO_LOGIN, KEY_API_TOKEN, KEY_USERNAME, KEY_USER_IMG_URL, KEY_INFO and KEY_LOVE_SET_1 to KEY_LOVE_SET_3. Their values are the exact literals used today, so the file on disk keeps the same key names and nothing already saved becomes unreadable. The constants stay private, because the public surface is the accessor methods and exposing the raw keys would invite callers to bypass them.

I considered collapsing the three love-set pairs into one private helper taking an index, building "loveset" plus a number. That trades one kind of duplication for string concatenation at runtime and hides the real key names from a search of the file. The three public method pairs must stay anyway, since LoveSetActivity calls each one by name. Plain constants keep every key greppable and still remove the double spelling, so that is the smaller and clearer step.

The second spot is putString itself. It calls sp.edit() in both branches of the null check and chains commit() onto each, so the commit is repeated and the two branches differ only in the middle operation. I take the editor once into a local SharedPreferences.Editor, call remove or putString on it depending on value, and commit once at the end. The order of work is unchanged: one editor, one operation, one synchronous commit. The existing comment about commit blocking the caller stays accurate. The boolean return of commit was ignored before and is still ignored, so nothing a caller sees differs.

Take putMobilePhone("12345") followed by getMobilePhone(). Today that writes "12345" under "phone" through sp.edit().putString("phone", "12345").commit() and reads it back from "phone". After the change it writes through editor.putString(KEY_PHONE, "12345") and editor.commit(), with KEY_PHONE equal to "phone", and the read returns "12345" as before. For putApiToken(null), which SetActivity uses on logout, the present code runs sp.edit().remove("api_token").commit(). The new code runs editor.remove(KEY_API_TOKEN) and then editor.commit(). Both leave the key absent, so getApiToken returns null and HttpUtil keeps sending posts without a token, as the comment there describes.

The comments around the accessors stay true as written. The remark that "info" is stored as one string still names the right key, since KEY_INFO holds "info". The notes on the "1" text convention for remember and autologin are untouched, because the values written are still whatever the caller passes. Nothing about a missing key changes either: getString still defaults to null and getBoolean to false.

Callers that use the generic calls with their own keys, such as "gpslon", "sysmsg" and "requests", are outside this tidy-up. They pass literals from their own classes, and getString, getBoolean and putBoolean keep their public signatures, so those lines compile and behave as today. I leave those keys where they are rather than pulling them in here. The task is about the pairs this class owns.

A test worth pinning down would round-trip each named pair. For every string accessor it would put a value and get it back, put null and see null. For the switches it would put true and see true, then false and see false. A second check would read the raw file through getString("phone"), getString("api_token") and getBoolean("loveset2") after using the named setters. That confirms the stored key names did not drift, which matters for data already on devices.

No import is needed, because SharedPreferences is already imported and Editor is its nested type. No caller has to change. The whole effect is that each key is spelled once and putString has one commit path. The file's behaviour and its stored format stay the same.

@@ -17,6 +17,19 @@
 	 */
 	private static SharedPreferences sp;
 
+	// Each fixed key is spelled once here, so a getter and its setter cannot drift apart.
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_REMEMBER = "remember";
+	private static final String KEY_AUTO_LOGIN = "autologin";
+	private static final String KEY_API_TOKEN = "api_token";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USER_IMG_URL = "userimgurl";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_LOVE_SET_1 = "loveset1";
+	private static final String KEY_LOVE_SET_2 = "loveset2";
+	private static final String KEY_LOVE_SET_3 = "loveset3";
+
 	public static void init(Context context) {
 		sp = context.getApplicationContext().getSharedPreferences("jalritro", Context.MODE_PRIVATE);
 	}
@@ -27,10 +40,12 @@
 
 	public static void putString(String key, String value) {
 		// commit writes synchronously, so each put blocks the caller until the file is written.
+		SharedPreferences.Editor editor = sp.edit();
 		if (value == null)
-			sp.edit().remove(key).commit();
+			editor.remove(key);
 		else
-			sp.edit().putString(key, value).commit();
+			editor.putString(key, value);
+		editor.commit();
 	}
 
 	public static boolean getBoolean(String key) {
@@ -43,90 +58,90 @@
 	}
 
 	public static String getMobilePhone() {
-		return getString("phone");
+		return getString(KEY_PHONE);
 	}
 
 	public static void putMobilePhone(String phone) {
-		putString("phone", phone);
+		putString(KEY_PHONE, phone);
 	}
 
 	public static String getPassword() {
-		return getString("password");
+		return getString(KEY_PASSWORD);
 	}
 
 	public static void putPassword(String password) {
-		putString("password", password);
+		putString(KEY_PASSWORD, password);
 	}
 
 	/** "1" when the password is remembered. */
 	public static String getRemember() {
 		// Kept as text rather than a boolean, so a key that was never set reads as null.
-		return getString("remember");
+		return getString(KEY_REMEMBER);
 	}
 
 	public static void putRemember(String remember) {
-		putString("remember", remember);
+		putString(KEY_REMEMBER, remember);
 	}
 
 	/** "1" when the app logs in by itself. */
 	public static String getAutoLogin() {
 		// Same text convention as remember: "1" or null when unset.
-		return getString("autologin");
+		return getString(KEY_AUTO_LOGIN);
 	}
 
 	public static void putAutoLogin(String autoLogin) {
-		putString("autologin", autoLogin);
+		putString(KEY_AUTO_LOGIN, autoLogin);
 	}
 
 	public static String getApiToken() {
 		// HttpUtil.post reads this on every call; storing null removes the key, so later posts go
 		// out without a token.
-		return getString("api_token");
+		return getString(KEY_API_TOKEN);
 	}
 
 	public static void putApiToken(String token) {
-		putString("api_token", token);
+		putString(KEY_API_TOKEN, token);
 	}
 
 	public static String getUsername() {
-		return getString("username");
+		return getString(KEY_USERNAME);
 	}
 
 	public static void putUsername(String username) {
-		putString("username", username);
+		putString(KEY_USERNAME, username);
 	}
 
 	public static void putUserImgUrl(String url) {
-		putString("userimgurl", url);
+		putString(KEY_USER_IMG_URL, url);
 	}
 
 	/** The whole login answer. */
 	public static void putInfo(String info) {
 		// Stored as one string under "info"; this class has no getter for it.
-		putString("info", info);
+		putString(KEY_INFO, info);
 	}
 
 	public static boolean getLoveSetSwitch1() {
-		return getBoolean("loveset1");
+		return getBoolean(KEY_LOVE_SET_1);
 	}
 
 	public static void putLoveSetSwitch1(boolean on) {
-		putBoolean("loveset1", on);
+		putBoolean(KEY_LOVE_SET_1, on);
 	}
 
 	public static boolean getLoveSetSwitch2() {
-		return getBoolean("loveset2");
+		return getBoolean(KEY_LOVE_SET_2);
 	}
 
 	public static void putLoveSetSwitch2(boolean on) {
-		putBoolean("loveset2", on);
+		putBoolean(KEY_LOVE_SET_2, on);
 	}
 
 	public static boolean getLoveSetSwitch3() {
-		return getBoolean("loveset3");
+		return getBoolean(KEY_LOVE_SET_3);
 	}
 
 	public static void putLoveSetSwitch3(boolean on) {
-		putBoolean("loveset3", on);
+		putBoolean(KEY_LOVE_SET_3, on);
 	}
 }
